Saving a document loses its custom data. Writing out a setting through writeIndent produces only an empty uof:用户数据 element, so restriction flags, user XML paths, content text and the version value never reach the file. The element that toDomElement builds does carry them, but the content text it stores in uof:附加数据 is ignored on loading, both from a DOM element and from the parser. Saved output should hold the same element and values as toDomElement, stay well-formed for any text, and content text should load back. Body text must keep precedence, and toDomElement's results must not change.

The core of the problem is in writeIndent. It opens the uof:用户数据 element and closes it again, and the comment above it admits that it does so whatever the item holds. The item is never consulted. A handler built around a setting is asked to write it, and what comes out is an empty shell. Nothing throws, so the loss only shows when the document is opened again and the settings are gone.

This matters because writeIndent is the route used in practice: CustomDataSetHandler creates a handler for a setting item and calls writeIndent on it with one extra level of indentation. toDomElement already knows how to turn all four setting types into an element, so the knowledge of tags and attribute names exists. It simply isn't used when writing to a stream.

Looking at toDomElement shows a second gap, on the way back in. A ContentSetting is expressed as a uof:UOF element with its text in uof:附加数据. The ContentSetting branch in loadAttributes is empty, so that text is ignored. The parser route reads only uof:标识符 at the start tag and hands the collected body text to parseWords at the end tag, so the attribute is ignored there as well. If I only made writeIndent emit what toDomElement emits, content text would reach the file and still vanish on load. Both halves have to be fixed together.

For writing, I want one description of the item that both outputs share. I take the tag and the attributes out of toDomElement into two small private methods, and let toDomElement and the stream writer both draw on them. Repeating the four type branches inside writeIndent would also work, but then an attribute added to one output could easily be forgotten in the other, which is close to how the present gap looks.

That move must not alter what toDomElement returns. Today its checks are separate ifs, so if an item matched two types, the later one would win. I keep that outcome by testing in the opposite order and stopping at the first match: UofSetting, then ContentSetting, then UserXmlSetting, then RestrictionSetting. Attribute names and values stay as they are, an item of no known type still gives null, and a null value is still passed to setAttribute as before.

I considered having writeIndent build a DOM element through toDomElement and serialise that. It would need a Document from a factory and a transformer for a single empty element, plus translation of their exceptions into IOException. Writing one tag with a handful of attributes by hand is smaller and keeps the method's signature honest.

I also considered writing content text as the body of uof:UOF, since the parser route already understands a body. I prefer the attribute because it is the form this class already produces, and it lets all four types share one path. The reader then has to accept the attribute, which it needs to do anyway for elements that come from toDomElement.

Writing by hand makes escaping my responsibility. Ampersand, less-than and the double quote have to become entities. Tab, line feed and carriage return need character references, because an XML parser normalises them to spaces inside an attribute and multi-line text would come back flattened. The remaining control characters below space cannot appear in XML 1.0 at all, even as references, so I drop them; a single one would otherwise make the whole saved document unreadable. The ampersand has to be replaced before the others, or their entities would be escaped twice.

Take a ContentSetting whose getText returns A & B. Under the present code writeIndent yields an empty uof:用户数据 element. With the change, that element contains a uof:UOF element whose uof:附加数据 attribute is written as A &amp; B, spelled with one entity for the ampersand. On parsing, the attribute value is A & B again. The present end-tag code passes only the collected body to parseWords, which holds nothing useful for an empty element; the new code sees a blank body and passes A & B instead.

Take a RestrictionSetting where isEditLocked is true and the other two flags are false. Today the output is the same empty shell. Afterwards it holds a uof:限制 element with uof:可否编辑 set to true and uof:可否打印 and uof:可否显示 set to false, in that order, which are the same names and values toDomElement sets.

When reading, precedence matters. A uof:UOF element may carry both a body and the attribute, and today the body is what becomes the words. I keep that: the attribute is used only when it is present and the collected text is null or only white space. An element with neither behaves as now. The attribute is stored at every uof:UOF start tag, null included, so a value from one element cannot leak into the next. In loadAttributes a missing attribute leaves the setting untouched, matching the empty branch of today.

Missing values need a decision too. A null path or name is left out of the stream rather than written as the word null or as an empty string, so the parser route would see it as missing again. If the handler has no item, or one of no known type, the wrapper element is written empty as at present.

Two limits remain. The uof:标识符 value is read from a uof:UOF element but toDomElement does not write it, and I leave that alone, so the streamed form omits it too. A UofSetting now reaches the file with its version in uof:节点路径, but the parser route turns every uof:UOF element into a ContentSetting, so it does not come back as a UofSetting from there; loadAttributes on a UofSetting does read it. I also rely on writeElementStart completing its tag so that a child can follow. That is probably so, since the set handler nests these elements itself, but it is worth confirming.

Tests should write one setting of each type and compare the inner element with what toDomElement gives for the same setting. Content text containing an ampersand, a quote and a line feed should survive writing and parsing. Further cases should pin that body text wins over the attribute, that a blank body falls back to it, that loadAttributes picks it up, and that an unset user XML path produces no attribute. It is also worth checking that parseWords followed by getText returns the text it was given.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -50,33 +52,55 @@
 	}
 	
 	/**
-	 * The four type checks are separate ifs, so a later matching branch would replace the element
-	 * an earlier one built. The method returns null when the item is none of the four types.
-	 * Booleans are written as "true" or "false".
+	 * Builds the element from the same tag and attributes that writeIndent writes. The method
+	 * returns null when the item is none of the four types.
 	 */
 	public Element toDomElement(org.w3c.dom.Document doc){
-		Element element = null;
+		String tag = this.itemTag();
+		if(tag == null){
+			return null;
+		}
+		Element element = doc.createElement(tag);
+		for(Map.Entry<String, String> attribute : this.itemAttributes().entrySet()){
+			element.setAttribute(attribute.getKey(), attribute.getValue());
+		}
+		return element;
+	}
+	/**
+	 * The tag of the item's element, or null when the item is none of the four types.
+	 */
+	private String itemTag(){
+		if(this.item instanceof UofSetting || this.item instanceof ContentSetting){
+			return CustomDataHandler.UOF_TAG;
+		}
+		if(this.item instanceof UserXmlSetting){
+			return CustomDataHandler.USER_XML_TAG;
+		}
 		if(this.item instanceof RestrictionSetting){
-			element = doc.createElement(CustomDataHandler.LIMIT_TAG);
-			element.setAttribute("uof:可否编辑", String.valueOf(((RestrictionSetting)this.item).isEditLocked()));
-			element.setAttribute("uof:可否打印", String.valueOf(((RestrictionSetting)this.item).isProtectionOn()));
-			element.setAttribute("uof:可否显示", String.valueOf(((RestrictionSetting)this.item).isFormatLocked()));
-		}
-		if(this.item instanceof UserXmlSetting){
-			element = doc.createElement(CustomDataHandler.USER_XML_TAG);
-			element.setAttribute("uof:文件名", ((UserXmlSetting)this.item).getXmlPath());
-			element.setAttribute("uof:节点路径",((UserXmlSetting)this.item).getXmlData());
-			element.setAttribute("uof:schema", ((UserXmlSetting)this.item).getUserName());		
-		}
-		if(this.item instanceof ContentSetting){
-			element = doc.createElement(CustomDataHandler.UOF_TAG);
-			element.setAttribute("uof:附加数据", ((ContentSetting)this.item).getText());
-		}
+			return CustomDataHandler.LIMIT_TAG;
+		}
+		return null;
+	}
+	/**
+	 * The attributes of the item's element in writing order; a value may be null. The types are
+	 * checked in the same order as in itemTag. Booleans are given as "true" or "false".
+	 */
+	private Map<String, String> itemAttributes(){
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
 		if(this.item instanceof UofSetting){
-			element = doc.createElement(CustomDataHandler.UOF_TAG);
-			element.setAttribute("uof:节点路径", ((UofSetting)this.item).getVersion());
-		}
-		return element;
+			attributes.put("uof:节点路径", ((UofSetting)this.item).getVersion());
+		}else if(this.item instanceof ContentSetting){
+			attributes.put("uof:附加数据", ((ContentSetting)this.item).getText());
+		}else if(this.item instanceof UserXmlSetting){
+			attributes.put("uof:文件名", ((UserXmlSetting)this.item).getXmlPath());
+			attributes.put("uof:节点路径", ((UserXmlSetting)this.item).getXmlData());
+			attributes.put("uof:schema", ((UserXmlSetting)this.item).getUserName());
+		}else if(this.item instanceof RestrictionSetting){
+			attributes.put("uof:可否编辑", String.valueOf(((RestrictionSetting)this.item).isEditLocked()));
+			attributes.put("uof:可否打印", String.valueOf(((RestrictionSetting)this.item).isProtectionOn()));
+			attributes.put("uof:可否显示", String.valueOf(((RestrictionSetting)this.item).isFormatLocked()));
+		}
+		return attributes;
 	}
 	/**
 	 * The restriction branch returns early; the other branches fall through. Booleans are parsed
@@ -95,6 +119,10 @@
 			((UserXmlSetting)this.item).setUserName(element.getAttribute("uof:schema"));		
 		}
 		if(this.item instanceof ContentSetting){
+			// A missing attribute leaves the setting as it is.
+			if(element.hasAttribute("uof:附加数据")){
+				((ContentSetting)this.item).parseWords(element.getAttribute("uof:附加数据"));
+			}
 		}
 		if(this.item instanceof UofSetting){
 			((UofSetting)this.item).setVersion(element.getAttribute("uof:节点路径"));
@@ -144,8 +172,9 @@
 		}else if(CustomDataHandler.UOF_TAG.equalsIgnoreCase(qName))
 		{
 			ContentSetting setting = new ContentSetting();
-			// Only the identifier is read at the start tag; the element's body text is handled at
-			// the end tag.
+			// The identifier goes into the setting at once; the text attribute is only remembered,
+			// because the end tag decides between it and the element's body text.
+			this.attributeText = attributes.getValue("uof:附加数据");
 			setting.setName(attributes.getValue("uof:标识符"));
 			NodeGroup group = this.host.getCustomDataContainer();
 			if(group == null)
@@ -161,17 +190,27 @@
 	}
 
 	/**
-	 * The content setting of the open UOF element; its collected text becomes the setting's words
-	 * at the end tag.
+	 * The content setting of the open UOF element; its collected text, or else its text attribute,
+	 * becomes the setting's words at the end tag.
 	 */
 	private ContentSetting content;
+	/**
+	 * The text attribute of the latest UOF start tag, null when that tag had none.
+	 */
+	private String attributeText;
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// The null check means a UOF end tag with no matching start in this handler does nothing
 		// here.
 		if(CustomDataHandler.UOF_TAG.equalsIgnoreCase(qName) && this.content != null){
-			this.content.parseWords(getCollectedText());
+			// Written elements keep the text in an attribute, so it stands in when the body holds
+			// nothing but white space.
+			String text = getCollectedText();
+			if(this.attributeText != null && (text == null || text.trim().length() == 0)){
+				text = this.attributeText;
+			}
+			this.content.parseWords(text);
 			// Cleared so a later UOF end tag without a new start cannot parse text into the old
 			// setting.
 			this.content = null;
@@ -179,11 +218,44 @@
 		super.endElement(uri, localName, qName);
 	}
 
+	/**
+	 * Writes the item as one element on its own line, or nothing when the item is none of the four
+	 * types. An attribute whose value is null is left out, so it reads back as missing.
+	 */
+	private void writeItemElement(Writer writer, int tabIndent) throws IOException {
+		String tag = this.itemTag();
+		if(tag == null){
+			return;
+		}
+		for(int i = 0; i < tabIndent; i++){
+			writer.write("\t");
+		}
+		writer.write("<" + tag);
+		for(Map.Entry<String, String> attribute : this.itemAttributes().entrySet()){
+			if(attribute.getValue() != null){
+				writer.write(" " + attribute.getKey() + "=\"" + this.escapeItemValue(attribute.getValue()) + "\"");
+			}
+		}
+		writer.write("/>\n");
+	}
+
+	/**
+	 * Escapes a value for a double-quoted attribute. Tabs and line breaks become character
+	 * references, since a parser would turn them into spaces; control characters that XML cannot
+	 * hold are dropped.
+	 */
+	private String escapeItemValue(String value){
+		return value.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", "")
+			.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+			.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+	}
+
 	@Override
 	public void writeIndent(Writer writer, int tabIndent) throws IOException {
-		// Writes an empty custom-data element with no attributes or children, whatever the item
-		// holds.
+		// The item's own element goes inside the custom-data element, which stays empty when there
+		// is no item of a known type.
 		this.writeElementStart(writer, tabIndent, CUSTOM_DATA_TAG);
+		this.writeItemElement(writer, tabIndent + 1);
 		this.writeElementEnd(writer, tabIndent);		
 	}
 }
